The Unity Ads interstitial treats every finish callback as its own close, even for another placement or for a show it never started. A show that fails with an error reports no close at all. Each show this instance starts should close exactly once.

Today `onUnityAdsFinish` logs debug output and then calls `logClosedEvent()` for any placement and any finish state. `onUnityAdsError` only writes to the debug log. `showAd` re-registers this object through `ApplifierManager.setInterstitialListener(this)` and calls `getAdManager().checkIfInterstitialWillBeShown(getName())` before `UnityAds.show`. So the ad manager is told an interstitial is about to appear. Nothing in the instance records that a show is actually pending. That leaves two gaps.

First, a finish callback with a placement other than `ZONE_ID` still closes the interstitial. The same goes for a finish callback arriving when this instance never called show. Second, if the SDK reports a `SHOW_ERROR` through `onUnityAdsError` without a following finish, no close is ever logged. The app probably keeps treating the interstitial as on screen.

I want one boolean field that is set right before `UnityAds.show` and cleared by whichever callback ends the show first. The finish callback closes only when the flag is set and `placementId` equals `ZONE_ID`. The error callback closes only when the flag is set and the error is `UnityAds.UnityAdsError.SHOW_ERROR`. The other error kinds are init or load problems that happen outside a show. Because both callbacks clear the flag, an SDK that sends both a show error and a finish in the `ERROR` state produces a single close, not two. `ZONE_ID.equals(placementId)` also copes with a null placement id. I could instead rely on `adShown`, but it is incremented even when the ad was not ready, so it cannot tell whether a show is really pending.

Here are some example cases. A finish for some other placement while nothing is showing currently calls `logClosedEvent()`; afterwards it only logs debug output. A show followed by `onUnityAdsError(SHOW_ERROR, ...)` currently logs no close; afterwards it logs exactly one. A normal show followed by finish in the `COMPLETED` or `SKIPPED` state still logs one close, as before. The existing comment claiming every finish state logs a close becomes false and needs rewording.

Tests should pin down several cases. A finish for a foreign placement does not close. A finish without a prior show does not close. A show error closes once. A show error followed by a finish closes once.

@@ -27,6 +27,10 @@
     private static final String ZONE_ID = "defaultZone";
 
     private final Interstitial mInterstitial;
+    /**
+     * True from a successful show call until the placement reports that it finished or failed.
+     */
+    private boolean mShowing;
 
     public ApplifierInterstitials(Interstitial interstitial) {
         // BaseAd is an inner class of BaseInterstitial, so each instance is created with the
@@ -97,6 +101,7 @@
         ApplifierManager.setInterstitialListener(this);
         getAdManager().checkIfInterstitialWillBeShown(getName());
         mInterstitial.adManagerCallback.logEvent("FullPageAdShown", "adProvider", "applifier");
+        mShowing = true;
         UnityAds.show(getActivity(), ZONE_ID);
         return true;
     }
@@ -114,12 +119,23 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         Logger.debug(TAG, "onUnityAdsFinish: " + finishState);
-        // Every finish state logs the close event, whether the ad was skipped or completed.
+        // Only a show started by this instance is closed, and only once, whether the ad was
+        // skipped, completed or ended in an error.
+        if (!mShowing || !ZONE_ID.equals(placementId)) {
+            return;
+        }
+        mShowing = false;
         logClosedEvent();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Logger.debug(TAG, "onUnityAdsError: " + message);
+        // A show error may arrive without a finish callback; the pending show still has to be
+        // closed so that it is not treated as being on screen.
+        if (mShowing && error == UnityAds.UnityAdsError.SHOW_ERROR) {
+            mShowing = false;
+            logClosedEvent();
+        }
     }
 }
